The login button on the phone login screen becomes active as soon as the phone field reaches 11 characters, even if no SMS code has been typed. A user can tap it with an empty code field, and the screen posts an empty code to the server only to show whatever error comes back. The button also starts out usable before anything is typed. Login should only become available once both an 11-character phone number and a verification code are entered. It should switch back off when either field is cleared, and start out disabled.

Today the activity registers itself as a TextWatcher on inputPhoneEt only. afterTextChanged then decides everything from the Editable it receives. If the phone text is longer than 10 characters, the button gets the logingetcode_yes background, becomes clickable and clearLay appears. If it is between 1 and 10, the button gets logingetcode_no and is not clickable. If it is empty, clearLay goes away and the button is disabled. inputCodeEt plays no part in this, so the button's state never reflects whether a code exists. dengluLogin puts inputCodeEt.getText().toString() into the JSON as typed, and its own comment admits there is no local check that it is non-empty.

I want the button state to depend on both fields. The most direct approach also watches inputCodeEt with the same watcher. Because afterTextChanged then fires for either field, it can no longer trust s to be the phone text. I make it read inputPhoneEt's length for the clear icon. The button decision goes into a small helper, updateLoginBtn, which asks getPhoneNum() for the phone length and inputCodeEt for the code length. It enables the button only when the phone is longer than 10 and the code is non-empty.

An alternative is to leave the watcher alone and add an emptiness check with a toast in the loginBtn branch or in dengluLogin. That would stop the empty request, but the button would still look ready while it isn't. The screen already signals readiness through the yes and no backgrounds, so keeping that signal honest is the better fit. A second, separate TextWatcher for the code field would also work. It would duplicate the button logic, though, while one shared helper keeps the rule in one place.

The clear icon must behave exactly as before. It becomes visible at more than 10 phone characters and is hidden at 0. Between 1 and 10 it keeps whatever visibility it had. I keep that three-way shape but base it on the phone field's length instead of s. When the code field changes, that branch only re-applies the state the icon already has for the current phone length, so typing a code never shows or hides the icon by itself.

The helper also runs once at the end of main, after ButterKnife has bound the views and both watchers are attached. With both fields empty, that sets logingetcode_no and makes the button unclickable from the start. Before this, the button's starting state was whatever the layout and the click binding gave it. The call must come after binding because loginBtn is null before ButterKnife.bind. The end of main is the natural spot.

Take phone "13800138000", which is 11 characters, with an empty code. Today the last digit brings the length to 11, which is more than 10, so the button turns yes and is clickable. A tap then posts {"code":"","phone":"13800138000"}. With the new rule the button stays no and unclickable. Typing "1" into the code field makes it yes and clickable, and deleting that "1" turns it off again. Now take phone "1380013800", which is 10 characters, with code "123456". The button is disabled both before and after, because the phone condition is unchanged.

The clearLay branch in onClick sets the phone text to "". That still fires afterTextChanged with a phone length of 0, which hides the icon and disables the button, so its comment stays true. The comment in main about the activity being its own watcher needs rewording, since it now watches two fields. The comment in dengluLogin should say that the non-empty guarantee comes from the button and not from a local check. The Xieyizhece callback only runs after a tap on the button, so it is covered too.

A test should launch the activity and check that the login button is not clickable at first. It should stay not clickable with 11 phone digits and an empty code, become clickable once a code is typed, and turn back off when the code is cleared. It should also check that typing a code while the phone is empty leaves clearLay gone.

@@ -134,10 +134,13 @@
         }
         getIntents();
         setXieyi();
-        // The activity is its own watcher, so afterTextChanged sets the login button and the clear
-        // icon from the phone field.
+        // The activity is its own watcher for both fields. afterTextChanged sets the clear icon
+        // from the phone field and the login button from the phone and code fields together.
         inputPhoneEt.addTextChangedListener(this);
+        inputCodeEt.addTextChangedListener(this);
         timerLess = new TimerLess(getCodeTv, this, 60);
+        // Nothing is typed yet, so this starts the login button in its disabled state.
+        updateLoginBtn();
     }
 
     // 用户协议
@@ -444,40 +447,46 @@
         return phonestr;
     }
 
-    /**
-     * Holds the latest code set by getWxCode(). appWwixinLogin() sends it.
-     */
-    String wecatcode = "";
-    boolean xieyiCbshow = false;
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Login is enabled from the 11th character on. When an 11-digit number is typed, the last
-        // digit brings the length to 11, which is more than 10, so the button gets the yes
-        // background, becomes clickable and the clear icon appears. Deleting back to 10 disables
-        // the button again, but clearLay keeps its visibility until the field is empty.
-        if (s.length() > 0) {
-            if (s.length() > 10) {
-                loginBtn.setBackground(getResources().getDrawable(R.drawable.logingetcode_yes));
-                loginBtn.setClickable(true);
-                clearLay.setVisibility(View.VISIBLE);
-            } else {
-                loginBtn.setBackground(getResources().getDrawable(R.drawable.logingetcode_no));
-                loginBtn.setClickable(false);
-            }
+    // Login is allowed only from the 11th phone character on and with at least one character in
+    // the code field. Either field falling short gives the no background and an unclickable button.
+    private void updateLoginBtn() {
+        boolean ready = getPhoneNum().length() > 10 && inputCodeEt.getText().length() > 0;
+        if (ready) {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.logingetcode_yes));
+            loginBtn.setClickable(true);
         } else {
-            clearLay.setVisibility(View.GONE);
             loginBtn.setBackground(getResources().getDrawable(R.drawable.logingetcode_no));
             loginBtn.setClickable(false);
         }
+    }
+
+    /**
+     * Holds the latest code set by getWxCode(). appWwixinLogin() sends it.
+     */
+    String wecatcode = "";
+    boolean xieyiCbshow = false;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Both the phone field and the code field report here, so the phone length is read from
+        // inputPhoneEt and not from s. The clear icon appears from the 11th phone character on and
+        // hides when the phone field is empty. In between it keeps its visibility. The login
+        // button follows updateLoginBtn(), which also needs a non-empty code.
+        int phoneLength = inputPhoneEt.getText().length();
+        if (phoneLength == 0) {
+            clearLay.setVisibility(View.GONE);
+        } else if (phoneLength > 10) {
+            clearLay.setVisibility(View.VISIBLE);
+        }
+        updateLoginBtn();
     }
 
     @Override
@@ -540,8 +549,9 @@
         //code : string 验证码
         //phone : string 手机号
         JSONObject object = new JSONObject();
-        // The code is sent exactly as typed, with no local check that it is non-empty, next to the
-        // same phone text getPhoneNum() returns.
+        // The code is sent exactly as typed, next to the same phone text getPhoneNum() returns.
+        // There is no check here, but the login button is only clickable while the code field is
+        // non-empty, so a tap never sends an empty code.
         object.put("code", inputCodeEt.getText().toString());
         object.put("phone", getPhoneNum());
         new HttpClient.Builder()
